When a user chooses to delete an uninstalled app's leftover data, the screen always moves on to the result view, even if some or all of that data could not be removed. The user is told the cleanup is finished while the files still take up space, and has no way to try again from there.

The result should appear only when the leftover path is really gone. Otherwise, after the usual progress wait, the prompt should come back with its buttons, and its description should give the size that is still there. A successful cleanup should look as it does now.

showDoneState calls FileUtils.delete on filePath, throws away whatever that call reports, hides the buttons, shows the progress view and schedules animateOut 1500 ms later. Nothing between the delete and the animation asks whether the delete worked. According to the class comment, animateOut fades out the icon and leads into the result view, so every press of the delete button ends in the same success sequence. That is the whole cause: the outcome is never looked at.

Deletion can fail for ordinary reasons. A folder may hold an entry the app has no right to remove, or another process may write into it while the delete is running. This screen exists to tell the user how much an uninstalled app left behind and to clear it, so a false success is the worst answer it can give. The buttons are hidden by then as well, so the user can't retry without opening the screen again.

I decide the outcome by checking, right after the delete, whether filePath still exists. Using the return value of the delete is the obvious alternative, but existence is the more direct question: if the path is gone there is nothing to report, whoever removed it. It also settles the case of a missing path. The host activity takes at least the app name from an intent extra, and the path probably arrives the same way, so it may be null. With no path there is nothing on disk to point at, and the screen continues to the result as it does today.

The check happens immediately, but the answer is acted on only after the existing 1500 ms. That keeps the progress view on screen for the same time either way and leaves the successful path unchanged. On failure I reverse the visibility swap, so the same buttons return and delete can be pressed again. I considered a separate error message, but that needs a new text resource. The existing description already says how much is left over, and with a fresh size it says what the user needs to know.

For that size I add up the lengths of the files still under the path. Unreadable folders and empty ones contribute nothing, so the sum can be zero even though the path exists. Showing zero bytes beside a delete button would be confusing, so in that case the earlier figure stays. The walk runs on the main thread, as the delete itself does, and goes over the same tree or a smaller one.

Take a folder with a 3,000,000 byte file and a 1,000,000 byte file, where the first is removed and the second is refused. Today the user waits and sees the result view, with 1,000,000 bytes still on disk. With the new behaviour the folder still exists, so after the wait fileSize becomes 1,000,000, the description is rewritten with that amount and the buttons return. If both files and the folder go, the existence check is false and animateOut runs after 1500 ms, exactly as now.

The description is currently built inline in onViewCreated, and it is now needed a second time, so it moves into a small method used by both places. The delayed call brings one new risk: getString needs an attached fragment, and the user may leave during the wait. The failure path therefore returns early when the fragment is no longer added. The class comment also needs to mention the second ending. One limit remains: the arguments keep the original size, so a fragment recreated later starts from that figure again.

A test should pin four cases: a path that is fully removed reaches the result, a path that survives brings back the buttons with the reduced size, a surviving folder without readable files keeps the earlier size, and a null path still reaches the result. Leaving the screen during the wait after a failed delete should be covered too, since that must not throw.

@@ -3,8 +3,9 @@
  * newInstance supplies the values, onViewCreated reads them back from the arguments, and they fill
  * a formatted HTML description. The data-bound UninstallHandler sends two of its callbacks to
  * finishing the activity and one to deletion. Deleting swaps the buttons for a progress view and
- * waits 1.5 seconds. It then shrinks and fades out the icon before growing and fading in the
- * result view.
+ * waits 1.5 seconds. If the data is gone, it then shrinks and fades out the icon before growing
+ * and fading in the result view. If some of it is still there, the buttons come back and the
+ * description shows the remaining size.
  */
 package com.vellaria.applock.module.ui.uninstall;
 
@@ -27,6 +28,8 @@
 import com.vellaria.basemodule.ui.BaseFragment;
 import com.vellaria.commonutils.DelayedRunner;
 
+import java.io.File;
+
 public class UninstallContract extends BaseFragment {
 
     private UninstallDialogBinding binding;
@@ -74,41 +77,81 @@
             fileSize = args.getLong("fileSize", fileSize);
         }
 
+        showLeftoverTip();
+        // onPrimary and onTertiary both finish the host activity; only onSecondary starts the
+        // deletion.
+        binding.setModel(new UninstallHandler(){
+
+            @Override
+            public void onPrimary() {
+                finishActivity();
+            }
+
+            @Override
+            public void onSecondary() {
+                showDoneState();
+            }
+
+            @Override
+            public void onTertiary() {
+                finishActivity();
+            }
+        });
+
+    }
+
+    @SuppressLint("CheckResult")
+    private void showDoneState(){
+        // The delete runs on the main thread before the views are swapped.
+        com.blankj.utilcode.util.FileUtils.delete(filePath);
+        // A path that still exists was not fully cleaned. Without a path nothing can remain.
+        final boolean remains = filePath != null && new File(filePath).exists();
+        binding.lyButtons.setVisibility(View.GONE);
+        binding.lyCleanProgress.setVisibility(View.VISIBLE);
+
+        // The outcome is shown after 1500 ms, so the progress view stays on screen for that long
+        // first.
+        DelayedRunner.postDelayed(()->{
+            if (remains) {
+                showRemainingState();
+            } else {
+                animateOut();
+            }
+        },1500);
+    }
+
+    private void showRemainingState(){
+        // The user may have left during the wait, and getString needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // Zero means only empty or unreadable folders are left; the earlier size is kept then.
+        long remaining = sizeOf(new File(filePath));
+        if (remaining > 0) {
+            fileSize = remaining;
+        }
+        showLeftoverTip();
+        binding.lyCleanProgress.setVisibility(View.GONE);
+        binding.lyButtons.setVisibility(View.VISIBLE);
+    }
+
+    private void showLeftoverTip(){
         // Formatter.formatFileSize turns a byte count into short text. For example, 4096 shows as
         // 4.1 kB on newer releases, which count in thousands. Html.fromHtml lets the string
         // resource carry markup.
         binding.tvDesc.setText(Html.fromHtml( getString(AppResources.StringResourceIds.uninstall_leftover_tip, appName,Formatter.formatFileSize(getContext(),fileSize))));
-        // onPrimary and onTertiary both finish the host activity; only onSecondary starts the
-        // deletion.
-        binding.setModel(new UninstallHandler(){
-
-            @Override
-            public void onPrimary() {
-                finishActivity();
-            }
-
-            @Override
-            public void onSecondary() {
-                showDoneState();
-            }
-
-            @Override
-            public void onTertiary() {
-                finishActivity();
-            }
-        });
-
-    }
-
-    @SuppressLint("CheckResult")
-    private void showDoneState(){
-        // The delete runs on the main thread before the views are swapped.
-        com.blankj.utilcode.util.FileUtils.delete(filePath);
-        binding.lyButtons.setVisibility(View.GONE);
-        binding.lyCleanProgress.setVisibility(View.VISIBLE);
-
-        // animateOut runs after 1500 ms, so the progress view stays on screen for that long first.
-        DelayedRunner.postDelayed(()->animateOut(),1500);
+    }
+
+    private long sizeOf(File file){
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
 
